The order map can show the car in the wrong place. Fetches for the same order run on several threads at once, one per setOrderInfoBean call and one per reload cycle, so an older response can arrive after a newer one and replace the car position with a stale one. Every valid callback also registers a brand-new script object, even when nothing has changed. The fix time in line_group is never checked as a number either.

The map should only move the car forward in time. Late or repeated fixes should be ignored, and a fix with an unusable time should be skipped and logged like other bad values. A new order should start tracking afresh.

Today onOrderMapData splits line_group on commas. It parses the first two fields as doubles and builds the time text by appending "000" to the third field, without ever reading it as a number. It then builds a LatLng, creates a fresh JsInterface with the two coordinates as strings, and registers it under the name Android. Nothing remembers what was registered before, and nothing compares one fix with the next.

That would be fine if callbacks came one at a time and in order, but they do not. setOrderInfoBean starts a new thread running fetchTask on every call. The reload cycle also does a webView.reload() and then starts another thread on the same fetchTask. Two fetches for the same order can therefore be in flight together, and their responses can come back in any order. Whichever response is handled last decides the object the page gets on its next load, even if it carries an older fix.

Take two responses for one order. A has line_group "116.40,39.90,1700000100" and B has "116.39,39.91,1700000000". If A is handled first and B second, the present code registers an interface for A and then replaces it with one for B. The page shows the car at 116.39,39.91, which is the position it had a hundred seconds earlier. Under the new behaviour B's time becomes 1700000000000 milliseconds. That is less than A's 1700000100000, so B is logged as stale and dropped, and the object keeps A's coordinates.

To compare fixes I need the third field as a number. I parse it with Long.parseLong after trimming it, reject negative values and values above Long.MAX_VALUE / 1000L so the scaling cannot overflow, and multiply by 1000L. The text passed to DateUtils.formatTimestampWithPattern is String.valueOf of that product. For a normal value such as 1700000000 it is the same "1700000000000" the string concatenation produced, so the log line does not change. What changes is a non-numeric time. For "116.40,39.90,abc" the present code hands "abc000" to DateUtils and goes on to register the position unless that call happens to fail. Now Long.parseLong throws NumberFormatException, the existing catch logs "invalid line_group" with the value, and nothing is registered. Negative or oversized seconds take an explicit early return with the same warning text, so negative, oversized and non-numeric times are reported the same way.

The acceptance rule lives in a small private method that takes the LatLng and the millisecond time. It and the reset method are the only places that touch the remembered state, and each runs inside a synchronized block on a dedicated lock object. The callbacks come from the fetch threads, possibly two at once, so the check of the last time and the update that follows it must be atomic. Otherwise two threads could both pass the check and race on the write. I use a private lock rather than synchronizing on the view itself, because the view is a RelativeLayout and other code may lock on it for unrelated reasons.

The rule is simple. A fix strictly older than the last accepted one is dropped with an info log that gives both times. A fix with the same time and the same coordinate strings as the last one changes nothing and returns quietly. Anything else is accepted, including a fix at the same second with different coordinates, because the newer response then corrects the older one rather than contradicting it. I compare the coordinates as the strings that already go into the JsInterface, taken with String.valueOf from taxiLatLng. That avoids any assumption about the numeric type of the LatLng fields, and it matches exactly what the page would see.

The second half of the same method deals with registration. Today every valid callback calls addJavascriptInterface with a new object. A WebView only injects such objects into the page when a page load starts, so a new object registered between reloads is invisible until the next reload anyway, and the earlier object is simply discarded. I keep the first JsInterface in a field. The first accepted fix creates it, fills in longitude and latitude, and registers it under Android exactly as before. Every later accepted fix writes the new strings into that same object. A page that reads the object after the next reload sees the newest values. A page whose script reads the fields through methods on the object can even see them before the reload, since the injected object is the one being updated. The comment that claimed each callback registers a fresh interface becomes false, so I rewrite it inside the new method's Javadoc.

Registration keeps the name Android and the JsInterface type, and the first valid callback still leaves an object with the longitude and latitude fields set. Code that waits for getJavascriptInterface("Android") to become non-null after setOrderInfoBean, and then casts it to JsInterface, gets the same result as before. A view that has never received a valid fix still has nothing registered, so a check that a rejected answer leaves the name unset still holds.

A new order needs care. If setOrderInfoBean is called with a different order, the times of the previous car must not block the new one, whose latest fix may well carry an earlier timestamp. So when the incoming bean is a different reference from the stored one, I reset the remembered time to -1 and clear the remembered coordinates before storing the new bean. I keep the registered JsInterface, because the name is already bound on the WebView and registering another object would gain nothing before a reload. Calling setOrderInfoBean again with the same bean resets nothing, which is right: it is the same car, and its fixes should still only move forward. The reset sits in its own small method, so the lock handling stays in one style, and it goes at the end of the class next to the code that calls it.

One edge I accept: a fetch started for the old order can still finish after the reset, and its fix would then be accepted as the first fix of the new order. fetchTask probably reads orderInfoBean when it builds its request, so this window only covers requests already in flight when the order changes. The next fetch corrects it. Closing that gap fully would need a change in how the task reports which order a response belongs to, which is outside this class.

I also considered dropping stale responses by cancelling the older threads, or by making setOrderInfoBean refuse to start a thread while one is running. Both would touch fetchTask and MapReloadTask, which share this view's fields, and neither helps when the server itself returns points out of order. Ordering by the fix time the server sends is the one signal that is correct whichever thread finishes first, and it needs nothing from the other classes. Moving the whole callback to the main thread was another option, but it would change when the interface becomes visible to callers that wait for it. This change is only about ordering.

The class comment at the top says onOrderMapData passes the coordinates to the page as the object named Android. I extend it to say that only fixes newer than the last accepted one move the car, and that a different order resets that. The comment on the time field now describes the parse and the scaling instead of the string concatenation, keeping the same example.

A test should pin down several things. A newer fix after an older one updates the registered object's longitude and latitude. An older fix after a newer one leaves them unchanged. Repeated identical fixes keep the same object registered, and the second one registers nothing new. A non-numeric or negative third field registers nothing on a fresh view. After setOrderInfoBean with a different bean, a fix older than the previous order's last fix is accepted again.

@@ -4,7 +4,8 @@
  * WebView. setOrderInfoBean stores the order, asks MapHelper to load with a MapRefreshOnLoad bound
  * to this view, and starts fetchTask on a new thread. onOrderMapData acts only on successful
  * responses, reads a comma-separated line_group and passes its coordinates to the page's script as
- * the object named Android.
+ * the object named Android. Only a fix newer than the last accepted one moves the car, so late
+ * responses from overlapping fetches cannot move it back; a different order starts afresh.
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.subview;
 
@@ -42,6 +43,15 @@
 
     public WebView webView;
     public OrderDetailResponse orderInfoBean;
+
+    // Guards the last accepted car fix; callbacks can arrive on several fetch threads at once.
+    private final Object positionLock = new Object();
+    // Time in milliseconds of the last accepted fix, or -1 before the first one.
+    private long lastFixMillis = -1;
+    private String lastLongitude;
+    private String lastLatitude;
+    // The object registered under the name Android, reused for every later fix.
+    private JsInterface carPosition;
 
     public final MapReloadTask refreshTask = new MapReloadTask(5, this);
     public final DriveLineFetchTask fetchTask = new DriveLineFetchTask(16, this);
@@ -101,9 +111,16 @@
                     String[] split = line_group.split(",");
                     double longitude = Double.parseDouble(split[0]);
                     double latitude = Double.parseDouble(split[1]);
-                    // Appending three zeros scales the seconds to milliseconds as text, e.g.
-                    // 1700000000 becomes 1700000000000, before it is formatted.
-                    String time = split[2] + "000";
+                    // The third field is the fix time in seconds. It is scaled to milliseconds so
+                    // fixes can be ordered, e.g. 1700000000 becomes 1700000000000, before it is
+                    // formatted. A negative or too large value is skipped like a bad coordinate.
+                    long seconds = Long.parseLong(split[2].trim());
+                    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                        Log.w("OrderMap", "invalid line_group: " + line_group);
+                        return;
+                    }
+                    long millis = seconds * 1000L;
+                    String time = String.valueOf(millis);
 
                     Log.i("OrderMap", "lng" + longitude + "  lat" + latitude);
                     Log.i("OrderMap", DateUtils.formatTimestampWithPattern(time, "yyyy-MM-dd HH:mm:ss"));
@@ -111,13 +128,7 @@
                     LatLng taxiLatLng = new LatLng(longitude, latitude);
 
                     getContext();
-                    JsInterface jsInterface = new JsInterface();
-                    jsInterface.longitude = String.valueOf(taxiLatLng.longitude);
-                    jsInterface.latitude = String.valueOf(taxiLatLng.latitude);
-                    // Each valid callback registers a fresh JsInterface under the same name
-                    // Android; in a WebView such objects become reachable from page script only
-                    // after the next page load.
-                    webView.addJavascriptInterface(jsInterface, "Android");
+                    publishCarPosition(taxiLatLng, millis);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                         Log.w("OrderMap", "invalid line_group: " + line_group);
                     }
@@ -126,7 +137,50 @@
         }
     }
 
+    /**
+     * Hands a car fix to the page unless a newer one has already been accepted. Fetches run on
+     * their own threads, so a slow response can arrive after a later one; such a fix is dropped
+     * instead of moving the car back. A fix equal to the last one in time and place changes
+     * nothing. The first fix registers one JsInterface under the name Android; later fixes update
+     * that same object. In a WebView such objects become reachable from page script only after
+     * the next page load, and from then on the page sees the newest values.
+     */
+    private void publishCarPosition(LatLng taxiLatLng, long millis) {
+        String longitude = String.valueOf(taxiLatLng.longitude);
+        String latitude = String.valueOf(taxiLatLng.latitude);
+        synchronized (positionLock) {
+            if (millis < lastFixMillis) {
+                Log.i("OrderMap", "stale fix skipped: " + millis + " < " + lastFixMillis);
+                return;
+            }
+            if (millis == lastFixMillis
+                    && longitude.equals(lastLongitude)
+                    && latitude.equals(lastLatitude)) {
+                return;
+            }
+            lastFixMillis = millis;
+            lastLongitude = longitude;
+            lastLatitude = latitude;
+
+            if (carPosition == null) {
+                JsInterface jsInterface = new JsInterface();
+                jsInterface.longitude = longitude;
+                jsInterface.latitude = latitude;
+                carPosition = jsInterface;
+                webView.addJavascriptInterface(jsInterface, "Android");
+            } else {
+                carPosition.longitude = longitude;
+                carPosition.latitude = latitude;
+            }
+        }
+    }
+
     public void setOrderInfoBean(OrderDetailResponse orderInfoBean) {
+        if (this.orderInfoBean != orderInfoBean) {
+            // A different order tracks a different car, so its fixes are not compared with the
+            // times of the previous one.
+            resetCarPosition();
+        }
         this.orderInfoBean = orderInfoBean;
         // The view's context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity = (Activity) this.getContext();
@@ -135,4 +189,16 @@
         // Each call starts another thread running the same fetchTask instance.
         new Thread(fetchTask).start();
     }
+
+    /**
+     * Forgets the last accepted fix so the next one is taken whatever its time. The registered
+     * JsInterface stays bound under Android and receives the next accepted fix.
+     */
+    private void resetCarPosition() {
+        synchronized (positionLock) {
+            lastFixMillis = -1;
+            lastLongitude = null;
+            lastLatitude = null;
+        }
+    }
 }
